Every deck shuffles with its own unseeded random number generator, so a deal can never be reproduced. That makes it impossible to replay an interesting game, to reproduce a bug that only shows up with a particular hand, or to write a test that expects a known order after shuffling. Callers should be able to give a deck a seed, or their own random source, when they build it. They should also be able to reseed an existing deck before a round. The unseeded default must keep working exactly as it does now.

Today the randomness in the deck comes from a single field, `fGenerator`, which is initialised inline with `new Random()`. No constructor takes part in choosing it, and no method replaces it afterwards. Every deck therefore gets a generator seeded from the system's nanosecond timer. `shuffle()` is the only consumer of that generator: it rebuilds the 52 cards and repeatedly calls `fGenerator.nextInt(fDeck.size())` to pick the next card. So the order a shuffle produces is fully determined by the generator's state. That state is currently out of every caller's reach.

The consequence is that nothing outside the class can make two shuffles agree. The game engine probably creates its deck with the no-argument constructor and calls `shuffle()` before dealing. The existing deck tests can only check properties that hold for any order: the size drops by one per draw, and every drawn card belongs to the full set. They cannot check that a given seed leads to a given deal, and a failing game cannot be replayed.

What I want is the usual Java approach to reproducible randomness: let the caller decide the seed. I will add a constructor that takes a `long` seed and one that takes a `Random`. The `Random` form lets a caller share one generator across several objects, or substitute a subclass in a test. The seed form is the convenient case most callers want. I also want a way to reseed a deck that already exists, because the engine keeps a single deck for the whole game and shuffles it each round. Building a new deck just to change the seed would be awkward there.

The code suggests one alternative: keep the inline initialiser and only add a setter. That would leave the constructors unable to express "this deck is seeded" at creation. It would also mean allocating a throwaway `Random` for every seeded deck. Instead, I will drop the initialiser and route everything through the `Random` constructor. The no-argument constructor becomes `this(new Random())`, and the seed constructor becomes `this(new Random(seed))`. The card-building loop then lives in one constructor, and `fGenerator = generator;` is set next to `fDeck = myDeck;`. The unseeded behaviour stays as it is: a fresh `new Random()` per deck, same as the old initialiser.

For reseeding there are two options. I could call `fGenerator.setSeed(seed)` on the existing generator, or replace it with `new Random(seed)`. The first is wrong if someone passed a generator whose `setSeed` adds to its state instead of resetting it, as some `Random` subclasses do. Then "same seed, same shuffles" would silently stop holding. Replacing the generator avoids this and gives a simple guarantee. After `setSeed(s)`, the following shuffles match those of a deck built with `new Deck(s)`. Reseeding does not touch `fDeck`, so any cards still in the deck keep their order. Only later shuffles are affected, and the javadoc should say that.

A null generator passed to the `Random` constructor would otherwise go unnoticed until the first `shuffle()`, which then fails with a NullPointerException far from the cause. Since this constructor is new, I can reject null up front with an `IllegalArgumentException` without changing any existing behaviour. That exception is the one new behaviour a caller could run into, and only through the new constructor.

Serialization is worth a thought because the class is `Serializable` with `serialVersionUID = 1L`. The field keeps its name and its type `Random`, which is itself serializable. Removing the initialiser has no effect on a deserialized object, because field initialisers do not run on deserialization anyway. A saved deck therefore still restores with its generator state, and the stored form does not change.

Here are concrete cases. Under the present lines, `new Deck()` followed by `shuffle()` twice in two separate decks gives two independent orders, and there is no input that makes them equal. Under the new lines, `new Deck(42)` and another `new Deck(42)`, each shuffled once, draw the same 52 cards in the same sequence. Each makes identical `nextInt` calls, with bounds 52, 51, down to 1, on generators in identical states. If both are shuffled a second time, they agree again. A deck that is shuffled, then given `setSeed(42)` and shuffled again, matches the first shuffle of `new Deck(42)`.

Unshuffled behaviour is unaffected. Every constructor still builds the same rank-by-rank list of `Constants.NUMBER_OF_CARDS` cards and sets `fSizeOfDeck` to that count. So `new Deck(7).draw()` returns the same first card as `new Deck().draw()`, and existing callers that count points by drawing from an unshuffled deck get the same totals. `draw()` and `size()` do not change.

The documentation needs updating in three places so it stays true. The class comment should mention that a deck can be seeded. The `fGenerator` comment should say that the constructors and `setSeed` set it, rather than implying it is fixed. The `shuffle()` comment should say that the order depends only on the deck's generator.

For tests, the useful assertions are these. Two decks built with the same seed produce identical draw sequences after one shuffle and again after a second. `setSeed` followed by `shuffle` reproduces a freshly seeded deck's first shuffle. `setSeed` alone leaves the current order and size unchanged. Passing null to the `Random` constructor throws `IllegalArgumentException`. The existing checks that the size drops from 52 to 51 to 50 and that shuffled cards come from the full set should keep passing unchanged.

@@ -5,7 +5,10 @@
 import java.util.Random;
 
 /**
- * A deck of cards, from which players receive their hands.
+ * A deck of cards, from which players receive their hands. A deck may be
+ * given a seed or its own random number generator so that the orders its
+ * shuffles produce can be repeated, for example to replay a game or to test
+ * a particular deal.
  */
 public class Deck implements Serializable{
 
@@ -22,14 +25,45 @@
 	private int fSizeOfDeck;
 
 	/**
-	 * Generates random numbers we use to shuffle up the cards in the game
+	 * Generates random numbers we use to shuffle up the cards in the game.
+	 * Set by the constructors and replaced by setSeed, so a known seed gives a
+	 * known sequence of shuffles.
 	 */
-	private Random fGenerator = new Random();
+	private Random fGenerator;
 
 	/**
-	 * Constructs a full, unshuffled Deck of cards
+	 * Constructs a full, unshuffled Deck of cards whose shuffles are
+	 * unpredictable.
 	 */
 	public Deck() {
+		this(new Random());
+	}
+
+	/**
+	 * Constructs a full, unshuffled Deck of cards whose shuffles follow from
+	 * the given seed. Two decks built with the same seed shuffle into the same
+	 * order each time they are shuffled the same number of times.
+	 * 
+	 * @param seed
+	 *            the seed for the random number generator used to shuffle
+	 */
+	public Deck(long seed) {
+		this(new Random(seed));
+	}
+
+	/**
+	 * Constructs a full, unshuffled Deck of cards that uses the given random
+	 * number generator for every shuffle.
+	 * 
+	 * @param generator
+	 *            the source of randomness for shuffling
+	 * @throws IllegalArgumentException
+	 *             if generator is null
+	 */
+	public Deck(Random generator) {
+		if (generator == null) {
+			throw new IllegalArgumentException("generator must not be null");
+		}
 		// Built rank by rank, with each rank in every suit. fSizeOfDeck assumes Rank and Suit give
 		// 52 cards.
 		ArrayList<Card> myDeck = new ArrayList<Card>(Constants.NUMBER_OF_CARDS);
@@ -41,12 +75,15 @@
 			}
 		}
 		fDeck = myDeck;
+		fGenerator = generator;
 		fSizeOfDeck = Constants.NUMBER_OF_CARDS;
 	}
 
 	/**
 	 * Refills the deck with all cards and puts them in a random order by
-	 * repeatedly moving a randomly chosen card to a new list.
+	 * repeatedly moving a randomly chosen card to a new list. The order
+	 * depends only on this deck's random number generator, so decks with the
+	 * same seed produce the same sequence of orders.
 	 */
 	public void shuffle() {
 		
@@ -99,4 +136,16 @@
 	public int size() {
 		return fSizeOfDeck;
 	}
+
+	/**
+	 * Reseeds the random number generator used for shuffling, so that the
+	 * shuffles after this call repeat those of a deck built with the same
+	 * seed. Cards already in the deck keep their current order.
+	 * 
+	 * @param seed
+	 *            the new seed for shuffling
+	 */
+	public void setSeed(long seed) {
+		fGenerator = new Random(seed);
+	}
 }
